The map chooser only tells its SelectionListener about a successful pick. When it closes any other way, the listener hears nothing. That covers a tap outside, the back key, and a tap on a map app that is not installed. The not-installed case reaches no listener at all: the row shows a toast and closes. A caller waiting for a result, such as a JS bridge, is left waiting. I want the selection listener to be able to learn about a missing app and about a cancel, and the 100/200/300 codes to have names. Callers that pass a plain lambda today must keep compiling and behave exactly as before.

Today showMapChooser builds the dialog, checks once whether each map app is installed, and binds each row to a static handler. Three handlers reach the listener: onThirdAppClick, onBaiduInstalled and onAmapInstalled. Each calls onSelected with a bare 300, 200 or 100 and then dismisses. The two not-installed handlers take no listener at all. They show a toast and dismiss. For a tap outside, the code calls setCanceledOnTouchOutside(true) and registers the optional OnCancelListener only when one is passed. When onCanceled is null, a cancel informs nobody.

So the chooser has four ways to close: a valid pick, a tap on a missing app, a cancel by tapping outside, and a cancel by the back key. The back key cancels because a Dialog is cancelable by default and nothing here turns that off. Only the first of these reaches SelectionListener. A caller passing only a lambda has no idea the dialog went away in the other three cases. That matters for a bridge-style caller that has to answer the script side exactly once. The missing-app case is the worst one. Even a caller that did supply onCanceled hears nothing, because the handler calls dismiss(), and dismiss() does not fire the cancel listener.

The obvious small fix would be to make the missing-app handlers call dialog.cancel() instead of dismiss(), so they flow into the cancel listener. I don't want that. It merges two different situations into one. "The user backed out" and "the user wanted Baidu but doesn't have it" call for different responses. The second might lead a caller to offer another route or to record which app was missing. It would also start firing the caller's existing OnCancelListener on taps that never fired it before. That is a behaviour change nobody asked for.

Adding abstract methods to SelectionListener is also out. The known caller passes a lambda, type -> { ... }. The interface has to stay functional, with exactly one abstract method. Default methods fit that constraint. The file already uses lambdas, so Java 8 language features are available. I'll add onAppMissing(int navType) and onCanceled(), both with empty default bodies. An existing lambda implements only onSelected and inherits two no-ops, so its observable behaviour is identical.

Alongside that, the codes deserve names. onAppMissing reports which app is missing using the same code space as onSelected, so callers will compare against these values in two places. I'll add NAV_TYPE_AMAP = 100, NAV_TYPE_BAIDU = 200 and NAV_TYPE_OTHER = 300 as public constants on MapAppDialog. The three selection handlers will use them instead of literals, and the onSelected javadoc will point to them. The numeric values stay exactly as they are, since callers and whatever sits behind the bridge may depend on them.

For the missing-app path I'll keep the public two-argument onAmapNotInstalled(Dialog, View) and onBaiduNotInstalled(Dialog, View). They are public statics, and something else may call them. Each gains a three-argument overload that takes the listener. The overload shows the same toast text, calls listener.onAppMissing with the matching constant when a listener is given, and then dismisses. The old two-argument forms delegate with a null listener, which keeps their current behaviour of toast plus dismiss and nothing else. The row bindings in showMapChooser switch to the new overloads and pass the listener they already close over. The order is toast, notify, dismiss, which mirrors the selected handlers: notify first, dismiss last.

For cancel, I'll always install our own OnCancelListener instead of installing the caller's only when it is non-null. The wrapper calls onCanceled.onCancel(d) first when one was passed, then listener.onCanceled(). Calling the caller's listener first keeps its timing as close as possible to today's, where it was the only cancel listener.

A null guard on listener is needed here, and it is not a gratuitous one. Today, a null listener only crashes when a valid row is tapped. A cancel never touches the listener. Without the guard, the new cancel path would turn a harmless outside tap with a null listener into a NullPointerException. The missing-app overloads need the same guard, because the legacy two-argument forms pass null. The selected handlers keep their documented "listener must be non-null" behaviour unchanged.

Both lambdas capture listener and onCanceled. Neither is reassigned in showMapChooser, so both are effectively final and the capture compiles.

Here are two concrete cases. First, Baidu is not installed, onCanceled is null, and the user taps the Baidu row. Today the toast "请先安装百度地图APP" appears, the dialog closes, and no callback of any kind runs. With the new lines, the same toast appears, listener.onAppMissing(200) runs, and the dialog closes. For the existing lambda caller that call lands in the default no-op, so the result is the same. A caller that overrides onAppMissing now receives 200 and can respond.

Second, an outside tap when onCanceled is a non-null listener. Today that listener runs and nothing else. With the new lines, that listener runs, then listener.onCanceled() runs, which is a no-op for a plain lambda. With onCanceled null, today nothing runs. Afterwards, only the default onCanceled runs, again a no-op for existing callers.

There are a few edges to watch. A row tap ends in dismiss(), never cancel(), so a pick or a missing-app report is never followed by a spurious onCanceled. Each close path produces at most one of the three selection callbacks, which is the property a once-only bridge needs. Back-key cancellation goes through the same OnCancelListener, so it is covered without extra code.

A caller that later calls setOnCancelListener on the returned dialog will replace our wrapper. That was already true of the caller's own listener, so nothing gets worse. The "other" row needs no missing-app variant, because it is always active. The two-argument handlers remain callable with the same results.

Several comments become false and need mending. The header says a handler "either passes 100, 200 or 300 to the listener or shows an install prompt" and that a cancel "never" reaches the selection listener. The amap binding comment says the missing-app handler "never calls the listener". The cancel comment says that with a null onCanceled "nothing is notified". Each will be rewritten to match the new flow. The interface gets javadoc on both defaults saying when they fire.

A test should pin down the following. With a listener that records every callback, tapping an installed row yields exactly one onSelected with the right constant and nothing else. Tapping a missing app's row yields exactly one onAppMissing with 100 or 200, shows the toast, and fires no onSelected and no onCanceled. Calling dialog.cancel() yields the caller's OnCancelListener first and then onCanceled, and it still works with a null onCanceled. With a null listener, cancel and the legacy two-argument handlers must not throw. The constants must still equal 100, 200 and 300.

@@ -1,10 +1,11 @@
 /*
- * Builds and shows a bottom-anchored dialog for picking a navigation app, and reports the pick to
- * a SelectionListener as a code. showMapChooser inflates the chooser layout, checks which of the
- * two map apps are installed, and binds each row to one of the static click handlers. A handler
- * either passes 100, 200 or 300 to the listener or shows an install prompt. Every handler then
- * dismisses the dialog. A tap outside cancels the dialog, which reaches only the optional cancel
- * listener and never the selection listener.
+ * Builds and shows a bottom-anchored dialog for picking a navigation app, and reports the outcome
+ * to a SelectionListener. showMapChooser inflates the chooser layout, checks which of the two map
+ * apps are installed, and binds each row to one of the static click handlers. A handler either
+ * passes NAV_TYPE_AMAP, NAV_TYPE_BAIDU or NAV_TYPE_OTHER (100, 200 or 300) to onSelected, or shows
+ * an install prompt and reports the missing app through onAppMissing. Every handler then
+ * dismisses the dialog. A tap outside or the back key cancels the dialog, which reaches the
+ * optional cancel listener first and then the selection listener's onCanceled.
  */
 package app.dialog;
 
@@ -26,6 +27,13 @@
 
 public abstract class MapAppDialog {
 
+    /** 选择高德地图 */
+    public static final int NAV_TYPE_AMAP = 100;
+    /** 选择百度地图 */
+    public static final int NAV_TYPE_BAIDU = 200;
+    /** 选择其他导航 */
+    public static final int NAV_TYPE_OTHER = 300;
+
     /**
      * 地图选择器结果回调
      */
@@ -33,10 +41,26 @@
         /**
          * 选择结果回调
          *
-         * @param navType The selected navigation type: 100 for amap, 200 for baidu,
-         *                300 for other navigation.
+         * @param navType The selected navigation type: NAV_TYPE_AMAP (100) for amap,
+         *                NAV_TYPE_BAIDU (200) for baidu, NAV_TYPE_OTHER (300) for other navigation.
          */
         void onSelected(int navType);
+
+        /**
+         * Called when the user taps the row of a map app that is not installed. The dialog shows
+         * an install prompt and closes without calling onSelected.
+         *
+         * @param navType NAV_TYPE_AMAP or NAV_TYPE_BAIDU, the app that is missing.
+         */
+        default void onAppMissing(int navType) {
+        }
+
+        /**
+         * Called when the dialog is canceled by a tap outside or the back key, after the optional
+         * cancel listener passed to showMapChooser.
+         */
+        default void onCanceled() {
+        }
     }
 
     /**
@@ -59,10 +83,10 @@
 
         TextView amap = layout.findViewById(R.id.tv_amap);
         // When the app is missing, the row is relabelled and bound to a handler that never calls
-        // the listener; it only shows a toast and closes.
+        // onSelected; it shows a toast, reports the app through onAppMissing and closes.
         if (!AppInstallChecker.isAmapInstalled(context)) {
             amap.setText("高德地图(未安装)");
-            amap.setOnClickListener(v -> onAmapNotInstalled(dialog, v));
+            amap.setOnClickListener(v -> onAmapNotInstalled(listener, dialog, v));
         } else {
             amap.setOnClickListener(v -> onAmapInstalled(listener, dialog, v));
         }
@@ -70,7 +94,7 @@
         TextView baidu = layout.findViewById(R.id.tv_baidu);
         if (!AppInstallChecker.isBaiduMapInstalled(context)) {
             baidu.setText("百度地图(未安装)");
-            baidu.setOnClickListener(v -> onBaiduNotInstalled(dialog, v));
+            baidu.setOnClickListener(v -> onBaiduNotInstalled(listener, dialog, v));
         } else {
             baidu.setOnClickListener(v -> onBaiduInstalled(listener, dialog, v));
         }
@@ -90,11 +114,16 @@
         // this call.
         dialog.onWindowAttributesChanged(lp);
         dialog.setCanceledOnTouchOutside(true);
-        // If onCanceled is null, an outside tap still dismisses the dialog, but nothing is
-        // notified.
-        if (onCanceled != null) {
-            dialog.setOnCancelListener(onCanceled);
-        }
+        // An outside tap or the back key cancels the dialog. onCanceled, if given, hears about it
+        // first, then the selection listener; neither is told when a row closes the dialog.
+        dialog.setOnCancelListener(d -> {
+            if (onCanceled != null) {
+                onCanceled.onCancel(d);
+            }
+            if (listener != null) {
+                listener.onCanceled();
+            }
+        });
         dialog.setContentView(layout);
         // The dialog is already showing when it is returned, so the caller only needs it for a
         // later dismiss.
@@ -107,27 +136,55 @@
      * listener must be non-null here.
      */
     public static void onThirdAppClick(SelectionListener listener, Dialog dialog, View view) {
-        listener.onSelected(300);
+        listener.onSelected(NAV_TYPE_OTHER);
         dialog.dismiss();
     }
 
     public static void onBaiduInstalled(SelectionListener listener, Dialog dialog, View view) {
-        listener.onSelected(200);
+        listener.onSelected(NAV_TYPE_BAIDU);
         dialog.dismiss();
     }
 
+    /**
+     * Kept for callers that have no listener; the missing app is reported to nobody.
+     */
     public static void onBaiduNotInstalled(Dialog dialog, View view) {
+        onBaiduNotInstalled(null, dialog, view);
+    }
+
+    /**
+     * Shows the install prompt, reports NAV_TYPE_BAIDU through onAppMissing when a listener is
+     * given, and closes the dialog without calling onSelected.
+     */
+    public static void onBaiduNotInstalled(SelectionListener listener, Dialog dialog, View view) {
         ToastUtils.showToast("请先安装百度地图APP");
+        if (listener != null) {
+            listener.onAppMissing(NAV_TYPE_BAIDU);
+        }
         dialog.dismiss();
     }
 
     public static void onAmapInstalled(SelectionListener listener, Dialog dialog, View view) {
-        listener.onSelected(100);
+        listener.onSelected(NAV_TYPE_AMAP);
         dialog.dismiss();
     }
 
+    /**
+     * Kept for callers that have no listener; the missing app is reported to nobody.
+     */
     public static void onAmapNotInstalled(Dialog dialog, View view) {
+        onAmapNotInstalled(null, dialog, view);
+    }
+
+    /**
+     * Shows the install prompt, reports NAV_TYPE_AMAP through onAppMissing when a listener is
+     * given, and closes the dialog without calling onSelected.
+     */
+    public static void onAmapNotInstalled(SelectionListener listener, Dialog dialog, View view) {
         ToastUtils.showToast("请先安装高德地图APP");
+        if (listener != null) {
+            listener.onAppMissing(NAV_TYPE_AMAP);
+        }
         dialog.dismiss();
     }
 
